When the user confirms the update or download on a device that is online through something other than wifi or mobile data, such as ethernet, nothing happens. The dialog closes, no download starts, no network prompt appears and nothing is reported back. Unmetered connections of this kind should start the download just as wifi does. Wifi and mobile data should behave as they do today, and so should the case with no network at all.

The retry listener first logs whether the click confirms an update or a download. It then checks `NetworkUtil.isNetworkAvailable`. With a network present it reads the active `NetworkInfo`. Only `TYPE_MOBILE` leads to `WkApiImpl.showNetworkDialog(flow)`. After that call it queries the network again and calls `flow.startDownload()` only when the type is `TYPE_WIFI`. Anything else returns, and the comment says plainly that "mobile and any other type return with nothing reported." Without a network it reports `STATUS_DOWNLOAD_FAILED`.

The gap is the "any other type" branch. Take a connected ethernet network on a tablet or TV box. `notMobile` comes out true, so no dialog is shown. The second query gives `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so the method returns. The user confirmed a download and gets no download, no prompt and no callback. The listener fails silently on exactly the connections where downloading is least costly.

One option is to flip the final check to "anything that is not mobile". That would also start a large download over a bluetooth tether or other metered links, which the mobile dialog exists to guard against. Instead I ask the platform directly. `ConnectivityManager.isActiveNetworkMetered()` is part of the Android SDK the file already uses. It probably sits within the app's minimum SDK, but that still has to be checked. A non-wifi, non-mobile connection starts the download only when it is reported as unmetered. Wifi stays an unconditional yes, so a metered wifi hotspot still starts the download just as it does now. `TYPE_MOBILE` stays a no at this point, so mobile data keeps going through the dialog and then returning.

I move the decision into a small private static helper, `canDownloadOn`, which takes the `ConnectivityManager` and the freshly queried `NetworkInfo`. The onClick body then keeps its current shape. A null `NetworkInfo` yields false, so a network that drops between the two queries still returns quietly, as it does today. The second query reuses one `ConnectivityManager` local so the helper can call `isActiveNetworkMetered()` on the same manager. The metered flag always describes the active network, and that is the one whose info we just read. The inline comment above that query and the class header both say only wifi downloads. Both have to be reworded so they do not become false. The constructor and the single call site, `new RetryClickListener(this)`, stay untouched.

Some cases stay the same. With mobile data the dialog is still shown and the method still returns afterwards unless the network has become wifi. With no network the listener still reports `STATUS_DOWNLOAD_FAILED`. Event logging is unchanged. A metered non-mobile connection, such as a bluetooth tether the platform marks as metered, still returns silently. That is deliberate, because opening the mobile-specific dialog for it is outside this task.

Two examples show the difference. First, ethernet reported as unmetered. Today the first check gives no dialog and the second returns without a download. With the change, `canDownloadOn` sees a type that is neither wifi nor mobile, finds `isActiveNetworkMetered()` false and returns true, so `startDownload()` runs. Second, wifi reported as metered. Today the final wifi check passes, and afterwards the helper returns true on `TYPE_WIFI` before looking at metering, so the download starts. A test should pin down these cases: wifi always downloads, mobile never downloads at this point, other types follow the metered flag, and null returns false.

@@ -1,7 +1,8 @@
 /*
  * On a retry click, logs whether the user confirmed an update or a download, then acts on the
- * current connection. Wifi starts the download, mobile data opens the flow's network dialog
- * instead, and no network fails the flow.
+ * current connection. Wifi starts the download, as does any other unmetered connection that is
+ * not mobile data (ethernet, for example). Mobile data opens the flow's network dialog instead,
+ * and no network fails the flow.
  */
 package com.elbebex.auth.app;
 
@@ -41,10 +42,12 @@
             if (!notMobile) {
                 WkApiImpl.showNetworkDialog(flow);
             }
-            // The network is queried again after the dialog call. Only wifi starts the download
-            // here, so mobile and any other type return with nothing reported.
-            NetworkInfo latestNetworkInfo = ((ConnectivityManager) flow.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (!(latestNetworkInfo != null && latestNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            // The network is queried again after the dialog call. Wifi and other unmetered
+            // connections such as ethernet start the download here; mobile data and metered
+            // connections of any other type return with nothing reported.
+            ConnectivityManager connectivityManager = (ConnectivityManager) flow.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo latestNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (!canDownloadOn(connectivityManager, latestNetworkInfo)) {
                 return;
             }
             flow.startDownload();
@@ -53,4 +56,22 @@
         // STATUS_DOWNLOAD_FAILED is reported only when no network is available.
         flow.authListener.onResult(WkSDKState.STATUS_DOWNLOAD_FAILED, null);
     }
+
+    /**
+     * Wifi always allows the download. Mobile data never does here. Any other connected type,
+     * such as ethernet, allows it only while the platform reports the active network as
+     * unmetered.
+     */
+    private static boolean canDownloadOn(ConnectivityManager connectivityManager, NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
